The parameter names in the send, call, reply and raise callbacks of this logging interface are confusing. They are numbered out of order: arg12 sits ahead of arg8 and arg10. In two methods both arg12 and arg12_ exist. Nothing says which Value or value list is the extra one this interface introduces. Anyone implementing the interface has to count positions and read the warning comments to avoid mixing up arguments. The callbacks should use descriptive, role-based names that are the same across all eight methods. The signatures and argument order must stay exactly as they are.

The interface declares eight logging callbacks: the unicast and MC forms of send, call, reply and raise. They all share a seven-parameter prefix of a String, a long, a String, an int, a TriComponentId and two TriPortIds, then diverge. Every parameter is named argN. The numbering no longer follows position. In tliMSend_m, arg12 comes before arg8. In tliPrReply_m and tliPrRaise_m, arg12 is a Value ahead of arg10, and the TciStatus later on is called arg12_. Two comments exist only to warn that the names carry no order and that arg12 and arg12_ are different parameters. That is the weakness. The names actively mislead, and the comments patch over it instead of fixing it.

The misleading part is more than cosmetic. Comparing the unicast and MC forms shows that the numbers do not track roles either. In tliMSend_m_MC, arg12 is the single Value and arg8 is the TciValueList. The header says the MC forms gain a TciValueList, so there arg8 is the added item. In tliMSend_m, arg12 is again first and arg8 second, which only matches if position, not number, decides the role. The pattern that holds across all eight methods is positional. The Value or TciValueList directly ahead of the TriAddress or TriAddressList is the one this interface adds. Any other Value before it (message, reply or exception) is the one the method carries anyway. In tliPrCall_m there is only one Value, and it is the added one. I take that consistent positional reading as the basis for the new names.

So I am renaming every parameter of all eight declarations after its role. The prefix becomes moduleId, timestamp, sourceRef, sourceLineNum, componentId, portId1 and portId2. Of those names, timestamp, sourceRef, sourceLineNum, portId1 and portId2 match the local names the logging manager already uses when it calls tliPrCall_m. Next come signatureId and parameters for the procedure forms, then messageValue, replyValue or exceptionValue where such a Value exists. The extra item is always addedValue or addedValues, followed by address or addresses. The tail uses tciStatus, message, triParameters, triReplyValue, triException and triStatus. The two warning comments become true descriptions of the new scheme. The one on the reply form no longer needs to explain an underscore, because no two names differ that way any more. The deprecation comment and annotation stay as they are, and the file header stays accurate.

I considered a lighter alternative: renumbering argN so the numbers run in position order. It would remove the arg12-before-arg8 oddity. It would still say nothing about which Value is which, and it would not help implementers. Another option is adding default methods or new overloads with a cleaner order. That would change the contract that implementers and the RMI manager depend on, for no gain. Renaming parameters changes nothing a caller or implementer sees in Java.

Compatibility is the main edge case. Java binds arguments by position and matches overrides by parameter types, so implementations keep compiling with their own parameter names. The cast-and-call in the logging manager still compiles and passes the same objects. The subinterface extending this one is unaffected. I keep every type and its position exactly as it is, including the TriParameterList that tliPrReply_m has and tliPrReply_m_MC lacks, and the wrapping style with six-space continuation lines.

Take an example. Suppose a caller passes values m and x as the eighth and ninth arguments of tliMSend_m. Today m lands in arg12 and x in arg8, and an implementer reading in numeric order would likely treat arg8 as the first of the two. After the rename, m lands in messageValue and x in addedValue, with the same runtime binding. For tliPrReply_m with r, x and status s, today they are arg12, arg10 and arg12_. Afterwards they are replyValue, addedValue and tciStatus.

A test should pin down that nothing observable moved. For each of the eight methods, it should check via reflection that getParameterTypes returns the same type sequence as before. It should also confirm that tliPrReply_m_MC is still annotated Deprecated. A small anonymous implementation compiled against the interface would additionally show that existing implementers need no change.

@@ -27,40 +27,48 @@
 {
 
   /**
-   * Parameter names here do not follow position: arg12 sits before arg8, and arg13 ends the list.
-   * Java binds arguments only by position, so the names carry no ordering.
+   * Parameters are named after their role and the names are shared by every method below. The
+   * Value or TciValueList directly ahead of the address is the one this interface adds; it is
+   * always called addedValue or addedValues. Any Value before it is the one the method carries
+   * anyway, such as messageValue, replyValue or exceptionValue.
    */
-  void tliMSend_m(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, Value arg12, Value arg8, TriAddress arg9, TciStatus arg10,
-      TriMessage arg11, TriStatus arg13);
+  void tliMSend_m(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      Value messageValue, Value addedValue, TriAddress address, TciStatus tciStatus, TriMessage message, TriStatus triStatus);
 
-  void tliMSend_m_MC(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, Value arg12, TciValueList arg8, TriAddressList arg9,
-      TciStatus arg10, TriMessage arg11, TriStatus arg13);
+  void tliMSend_m_MC(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      Value messageValue, TciValueList addedValues, TriAddressList addresses, TciStatus tciStatus, TriMessage message, TriStatus triStatus);
 
-  void tliPrCall_m(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, TriSignatureId arg8, TciParameterList arg9, Value arg10, TriAddress arg11,
-      TciStatus arg12, TriParameterList arg13, TriStatus arg14);
+  void tliPrCall_m(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      TriSignatureId signatureId, TciParameterList parameters, Value addedValue, TriAddress address, TciStatus tciStatus, TriParameterList triParameters,
+      TriStatus triStatus);
 
-  void tliPrCall_m_MC(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, TriSignatureId arg8, TciParameterList arg9, TciValueList arg10,
-      TriAddressList arg11, TciStatus arg12, TriParameterList arg13, TriStatus arg14);
+  void tliPrCall_m_MC(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      TriSignatureId signatureId, TciParameterList parameters, TciValueList addedValues, TriAddressList addresses, TciStatus tciStatus,
+      TriParameterList triParameters, TriStatus triStatus);
 
   /**
-   * arg12 and arg12_ are distinct names for different parameters, a Value and a TciStatus. Code
-   * inside an implementation must use the exact spelling to reach the intended one.
+   * replyValue is the first Value and addedValue the one directly ahead of the address. The
+   * TciStatus is tciStatus, so no two parameter names differ only in spelling.
    */
-  void tliPrReply_m(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, TriSignatureId arg8, TciParameterList arg9, Value arg12, Value arg10,
-      TriAddress arg11, TciStatus arg12_, TriParameterList arg13, TriParameter arg14, TriStatus arg15);
+  void tliPrReply_m(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      TriSignatureId signatureId, TciParameterList parameters, Value replyValue, Value addedValue, TriAddress address, TciStatus tciStatus,
+      TriParameterList triParameters, TriParameter triReplyValue, TriStatus triStatus);
 
   /**
    * This is the only method marked deprecated in this interface. The annotation leaves it
    * abstract, so implementers must still define it.
    */
   @Deprecated
-  void tliPrReply_m_MC(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, TriSignatureId arg8, TciParameterList arg9, Value arg10,
-      TciValueList arg11, TriAddressList arg12, TciStatus arg13, TriParameter arg14, TriStatus arg15);
+  void tliPrReply_m_MC(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      TriSignatureId signatureId, TciParameterList parameters, Value replyValue, TciValueList addedValues, TriAddressList addresses, TciStatus tciStatus,
+      TriParameter triReplyValue, TriStatus triStatus);
 
-  void tliPrRaise_m(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, TriSignatureId arg8, TciParameterList arg9, Value arg12, Value arg10,
-      TriAddress arg11, TciStatus arg12_, TriException arg13, TriStatus arg14);
+  void tliPrRaise_m(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      TriSignatureId signatureId, TciParameterList parameters, Value exceptionValue, Value addedValue, TriAddress address, TciStatus tciStatus,
+      TriException triException, TriStatus triStatus);
 
-  void tliPrRaise_m_MC(String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TriPortId arg6, TriPortId arg7, TriSignatureId arg8, TciParameterList arg9, Value arg10,
-      TciValueList arg11, TriAddressList arg12, TciStatus arg13, TriException arg14, TriStatus arg15);
+  void tliPrRaise_m_MC(String moduleId, long timestamp, String sourceRef, int sourceLineNum, TriComponentId componentId, TriPortId portId1, TriPortId portId2,
+      TriSignatureId signatureId, TciParameterList parameters, Value exceptionValue, TciValueList addedValues, TriAddressList addresses, TciStatus tciStatus,
+      TriException triException, TriStatus triStatus);
 
 }
